The expression that reports the types used by a class's owned attributes always returns every type it finds, whatever kind of type it is. Someone who wants only the classes a class refers to, or only its data types, has to filter the mixed set afterwards in each place it is used. Let whoever creates the expression say which kinds of type it should report, allowing more than one kind at once. An expression created without any such choice must keep reporting all types as it does today, and its values must still refresh when the model changes.

The loop over ownedMembers takes each attribute's type and adds it to the result as soon as it is not null. That null check is the only condition, so the set mixes whatever the attributes happen to be typed by: classes, data types and anything else that is a Type. The expression holds no state and declares no constructor, so there is nowhere to state a preference. A consumer that cares about one kind has to pick through the returned set again, and the derived value itself can never be the narrower one.

I want the choice to belong to the expression, so I give it a set of metaclasses fixed at construction. A second constructor takes a collection of Class objects bounded by Type, and a type is reported when it is an instance of at least one of them. Using isInstance rather than comparing exact classes matters here: model elements are handled through interfaces such as Type and Property, so the runtime class of an element is probably an implementation class that would never equal the interface a caller names. It also means that asking for a general kind brings in its more specific kinds, which is what people normally expect.

Declaring a constructor with a parameter removes the implicit one without parameters, and this expression is probably created reflectively by the modelling tool, or at least with a plain new. So I declare the constructor without parameters explicitly and let it pass Type.class as the only kind. Every non-null value from getType is a Type by declaration, so the new condition is always true in that case and the default result is the same as now. That spares me a separate "no filter" flag or a null field that the loop would have to treat specially.

Take a class with four attributes: two typed by a class Engine, one by a data type Length, and one with no type. The present loop skips the untyped attribute, the HashSet keeps Engine once, and the result is {Engine, Length}. An expression created without a choice still gives {Engine, Length}. One created with only the Class metaclass gives {Engine}, because Length is not an instance of it. One created with both the Class and DataType metaclasses gives {Engine, Length} again.

I considered a single metaclass parameter, which would be shorter, but then asking for classes and data types together would need either a common supertype that lets in too much or two expressions whose results are merged. A collection covers that directly. An empty collection has one consistent reading, that no kind is wanted, so the result is empty; I state that in the constructor's comment rather than quietly turning it into "everything". The constructor copies the collection, so a caller that later changes its own collection cannot alter what an existing expression reports.

The listener configuration needs no different registration. It listens to ownedAttribute and, nested under that, to type. Retyping an attribute from Engine to Length can move it out of a narrowed result, but that is a change of type, which is already listened to. The kinds themselves cannot change during the expression's life, so there is nothing further to observe. The comment there does call those two the inputs that getValue reads, which stops being the whole truth once the kinds are consulted as well, so I reword it to speak of model inputs and say why the kinds need no listener. The comment above the loop gets the same care, since its {X} example holds only when X is of a wanted kind.

A test should pin down the four-attribute example in its three forms: no choice, classes only, and both kinds. It should also check that an empty collection gives an empty set, that a kind more general than the attribute's type still matches, and that changing the passed collection after construction has no effect on the result.

@@ -1,6 +1,6 @@
 /*
- * Computes, for a class, the set of types of its owned attributes, and tells the listener system
- * which model changes make that value stale.
+ * Computes, for a class, the set of types of its owned attributes, optionally limited to some kinds
+ * of type, and tells the listener system which model changes make that value stale.
  */
 package com.quadalin.magicdraw.derivedproperty.test;
 
@@ -25,6 +25,22 @@
 
 public class TestBinaryExpression implements Expression, SmartListenerConfigurationProvider
 {
+    // Metaclasses whose instances are reported; never changed after construction.
+    private final Set<Class< ? extends Type>> typeKinds;
+
+    // Reports the types of all owned attributes, whatever kind of type they are.
+    public TestBinaryExpression()
+    {
+        this(Collections.<Class< ? extends Type>>singleton(Type.class));
+    }
+
+    // Reports only types that are instances of at least one of the given metaclasses, so more
+    // specific kinds are included. An empty collection means that no type is reported.
+    public TestBinaryExpression(Collection<Class< ? extends Type>> typeKinds)
+    {
+        this.typeKinds = new HashSet<Class< ? extends Type>>(typeKinds);
+    }
+
     @Override
     public Object getValue(@CheckForNull RefObject context)
     {
@@ -36,17 +52,30 @@
         com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class ownerClass = (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class)context;
         List<Property> ownedMembers = ownerClass.getOwnedAttribute();
         Set<Type> result = new HashSet<Type>();
-        // Attributes with no type are skipped, and the HashSet keeps a type once even when several
-        // attributes share it; e.g. attributes typed X, X and untyped give {X}.
+        // Attributes with no type, or with a type of an unwanted kind, are skipped, and the HashSet
+        // keeps a type once even when several attributes share it; e.g. attributes typed X, X and
+        // untyped give {X} when X is of a wanted kind.
         for (Property prop : ownedMembers)
         {
             Type type = prop.getType();
-            if (type != null)
+            if (type != null && isWantedKind(type))
             {
                 result.add(type);
             }
         }
         return result;
+    }
+
+    private boolean isWantedKind(Type type)
+    {
+        for (Class< ? extends Type> kind : typeKinds)
+        {
+            if (kind.isInstance(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +86,8 @@
             new HashMap<Class<? extends Element>, Collection<SmartListenerConfig>>();
         SmartListenerConfig config = new SmartListenerConfig();
         // Listens to the nested ownedAttribute collection and to the type of each attribute, the
-        // two inputs getValue reads.
+        // two model inputs getValue reads. The wanted kinds are fixed at construction, so they
+        // need no listener.
         config.listenToNested("ownedAttribute").listenTo("type");
         configs.put(StructuredClassifier.class, Collections.singletonList(config));
         return configs;
